Pressing the logout button signs the user out at once. A single stray tap, easy to make while scrolling the list, unlinks the device, wipes the stored session and drops the user on the home screen with no way back. Ask the user to confirm first, in Arabic like the rest of the button. Nothing should be unlinked, cleared or navigated until they agree, and backing out must leave them signed in where they were. An open question should survive a screen rotation. Once confirmed, logout should do exactly what it does today.

Today the `onClick` of the `OutlinedButton` is the logout itself. It starts by reading `ANDROID_ID`, and it ends with `SessionManager.clearSession(context)` and a `navigate("home")` that pops the whole back stack. The header comment describes the same sequence, including the unlinking that is started in between. There is no step where the user can say no.

That matters because this button is an item in a lazy list, where a finger often lands during a scroll. A mistaken tap is expensive here: the session is gone, and `popUpTo(0) { inclusive = true }` means Back cannot return to the earlier screen. The user would probably have to sign in again. The cause is simply that one tap both expresses the wish and carries it out, so the two need to be separated.

I keep the logout steps as they are and change what triggers them. The button only sets a boolean, `showConfirmation`, and a dialog that depends on it receives the existing steps as its confirm action. An undo offer after the fact would be the other option, but it fits badly: by then the unlink has been started, the session is cleared and the back stack is popped, so there is nothing simple to restore. Asking beforehand needs no reversal at all.

The signature of `logoutButton` can stay as it is. I could make the caller own the dialog and pass in a callback, but the function already returns a `@Composable` lambda, so state can be remembered inside that lambda. Callers keep passing `context` and `navController` and get the confirmation for free. The only difference they notice is that a press now opens a question instead of logging out.

For the state I choose `rememberSaveable` over plain `remember`. A rotation normally recreates the activity, and with `remember` the open dialog would silently vanish. A boolean can be saved without a custom saver, so this costs nothing extra. The starting value is `false`, so the item looks the same as before until it is pressed.

The dialog itself goes into a small private composable, `LogoutConfirmationDialog`, built on the Material 3 `AlertDialog`. It takes `visible`, `onConfirm` and `onDismiss`, and returns early when `visible` is false. That keeps the item readable, and the logout steps stay together in one lambda. The confirm button repeats the logout label in red, and the dismiss button says "إلغاء". An `AlertDialog` opens in its own window, so calling it between the top spacer and the button should not shift the item's layout.

Take one accidental tap. Under the present lines it ends with the session cleared and the user on "home". Under the new lines it only moves `showConfirmation` from `false` to `true`. If the user then taps "إلغاء", `showConfirmation` returns to `false` and neither `clearSession` nor `navigate` runs. If the user confirms instead, `showConfirmation` becomes `false` first, and then the same steps run in the same order as now, ending on "home".

There are a few edges to settle. Pressing Back or tapping outside the dialog arrives through `onDismissRequest`, which I wire to the same `onDismiss` as the cancel button, so every way out except the confirm button is a refusal. Resetting the flag at the start of `onConfirm` closes the dialog regardless of how navigation proceeds, so it does not linger over the home screen. The header comment also has to change, because it says that pressing the button reads the device id, which becomes true only after confirmation.

A Compose UI test should pin down four things. Pressing the button shows the question and leaves both the session and the current destination alone. Cancelling, and separately pressing Back, closes the question with the same result. Confirming clears the session and lands on "home" with the earlier entries popped. Finally, a state restoration test should open the dialog, recreate the content and find the dialog still open. Since the title, the confirm button and the list button share the text "تسجيل الخروج", the test has to select the confirm button by more than its text, for example by restricting the match to clickable nodes inside the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy list item that shows a red outlined logout button between vertical spacers.
- * Pressing it reads the device's ANDROID_ID and starts unlinking that device on an IO coroutine.
+ * Pressing it only opens a confirmation dialog; dismissing the dialog leaves everything as it was.
+ * Confirming reads the device's ANDROID_ID and starts unlinking that device on an IO coroutine.
  * It then clears the stored session and navigates to home with the whole back stack popped, so
  * Back cannot return to signed-in screens. These local steps run straight away and don't wait for
  * the unlink to finish.
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +46,16 @@
  * list; context and navController are captured by the lambda.
  */
 fun logoutButton(context: Context, navController: NavHostController): @Composable LazyItemScope.() -> Unit = {
+    // Saveable, so that an open dialog survives a screen rotation
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
     Spacer(Modifier.height(16.dp))
 
-    OutlinedButton(
-        onClick = {
+    LogoutConfirmationDialog(
+        visible = showConfirmation,
+        onConfirm = {
+            showConfirmation = false
+
             val deviceId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
@@ -59,6 +72,14 @@
 
             navController.navigate("home") { popUpTo(0) { inclusive = true } }
         },
+        onDismiss = { showConfirmation = false }
+    )
+
+    OutlinedButton(
+        onClick = {
+            // Nothing is unlinked or cleared until the dialog is confirmed
+            showConfirmation = true
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp),
@@ -72,3 +93,32 @@
     }
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * Asks the user whether to log out. Shows nothing while [visible] is false; Back and taps outside
+ * the dialog count as a refusal.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    visible: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (!visible) return
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تسجيل الخروج") },
+        text = { Text("هل تريد تسجيل الخروج من حسابك؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("تسجيل الخروج", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("إلغاء")
+            }
+        }
+    )
+}
